A file node's modification time can only be stored and read back as the raw text from the message, so nothing that shows a file list or compares timestamps can use it as a real time. The protocol fields next to it (number, length, kind) are read as hexadecimal, and the time is probably hexadecimal seconds too. The node should be able to give its time as epoch milliseconds and as a readable date, and accept a time in milliseconds from a local file. Malformed time text must not cause an exception, and the existing setters and getters must keep behaving exactly as they do now.

Today `time` is a plain String. `setTime(String)` stores whatever it is given and `getTime()` returns it unchanged. Every other numeric field in the class comes from text through a hex parser. `setFileNo(String)` and `setFileKind(String)` use `Integer.parseInt(..., 16)`, and `setFileLen(String)` uses `Long.parseLong(..., 16)`. The message parser fills `time` from the fourth colon-separated element, right beside those fields, so the time is almost certainly the modification time in hexadecimal seconds. Nothing in the class turns that text into a number or a date. Any caller that wants to show or compare it has to redo the hex parsing and handle bad input on its own.

I want to keep the field a String. `equals` compares `this.time.equals(node.time)`, the file-list builder probably writes the time back out as it came in, and the message layer hands it in as text. If I changed the stored representation, all of those would change and the wire format could be affected. So the raw text stays the source of truth, and conversions are built on top of it.

I'm adding three things. The first is a millisecond accessor that reads `time` as hex seconds and multiplies by 1000. The second is a formatted accessor that renders those milliseconds with a fixed `yyyy-MM-dd HH:mm:ss` pattern, held in a private constant next to the field. The third is a `setTime(long)` overload that takes milliseconds, which is what `java.io.File.lastModified()` returns when a local file is offered for sending. It stores `Long.toHexString(millis / 1000)`. That mirrors the `setFileLen(long)`/`setFileLen(String)` pair already in the class. The existing `setTime(String)` keeps its signature, so `n.setTime(elements[3])` in the message parser compiles and behaves exactly as before.

The parsing sits in one private static helper. It returns -1 for null, for text that is not valid hex, and for negative values. I chose a sentinel over throwing or printing a stack trace because the neighbouring `setFileNo(String)` and `setFileKind(String)` already swallow `NumberFormatException` quietly, and a display getter should not blow up on one odd entry in a file list. Returning -1 from a method named for milliseconds is a little awkward. Still, a real modification time is never negative, so there is no ambiguity. `Long.parseLong` gets `text.trim()` because stray whitespace around a field is harmless and easy to forgive.

Overflow needs a guard. A hex string such as "7fffffffffffffff" parses fine as seconds, but multiplying it by 1000 wraps around. `getTimeMillis` therefore also returns -1 when the seconds exceed `Long.MAX_VALUE / 1000`. Negative input to `setTime(long)` has its own quirks. -500 ms divides to 0 and is stored as "0", which reads back as the epoch. -2000 ms becomes -2 seconds, which `Long.toHexString` renders as "fffffffffffffffe". Parsing that with radix 16 overflows and throws, so the helper returns -1. That result is consistent: a nonsense time reads back as "unknown", not as a wrong date.

When the millisecond value is -1, `getFormattedTime` falls back to the raw `time` text. That way a list view still shows something recognisable for a malformed value, and shows null if the time was never set. I create a new `SimpleDateFormat` on each call. The class is not thread-safe and these nodes pass between daemon threads, so a shared static formatter would be a trap. Formatting uses the default time zone, which is right for a value shown to a local user.

Two examples. With `time` set to "3e8" today, `getTime()` gives "3e8" and that is all. With the new methods, `getTimeMillis()` gives 1000000 and `getFormattedTime()` gives 1970-01-01 plus 00:16:40 shifted by the local offset. With `time` set to "zz", `getTime()` still gives "zz", `getTimeMillis()` gives -1, and `getFormattedTime()` gives "zz". Calling `setTime(1024000L)` stores "400", so `getTime()` then returns "400" and `getTimeMillis()` returns 1024000.

There is a wrinkle with `equals`. The long overload writes lowercase hex, while a peer might send "3E8". Two nodes describing the same moment would then differ under `equals`, which compares the raw strings. I am leaving `equals` alone: it is how the receiving daemon matches `GlobalVar.node` against incoming nodes, and changing what counts as equal is a separate decision. The time field comment gains a note that the text is hexadecimal seconds, so the stored form is documented where the field is declared.

This needs two imports, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. Nothing else in the class changes. `toString` still prints the raw time, and none of the existing setters or getters change their results, so the daemons and `FileLinkList` see the same values they see now.

A test should pin down several cases. "3e8" gives 1000000 ms. `setTime(1024000L)` stores "400". Invalid text, null and negative text such as "-1" all give -1, and `getFormattedTime` returns the raw text for those. The overflow case "7fffffffffffffff" gives -1. A round trip through `setTime(long)` and `getTimeMillis()` loses only the sub-second part. The formatted string should match the pattern, checked against a date computed with the same default zone, so the test is not tied to one machine's offset.

@@ -1,5 +1,8 @@
 package eldetor.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class FileNode {
 	/**
 	 * 文件编号
@@ -22,9 +25,14 @@
 	private int fileKind;
 
 	/**
-	 * 文件修改时间
+	 * 文件修改时间，十六进制表示的秒数
 	 */
 	private String time;
+
+	/**
+	 * 修改时间的显示格式
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 是否文件传输成功
@@ -180,6 +188,16 @@
 	}
 
 	/**
+	 * 按毫秒设置文件时间，保存为十六进制秒数
+	 * 
+	 * @param millis
+	 */
+	public void setTime(long millis) {
+		// Stored the same way the text form arrives, e.g. 1024000 ms becomes "3e8".
+		this.time = Long.toHexString(millis / 1000);
+	}
+
+	/**
 	 * 获得文件属性
 	 * 
 	 * @return 文件属性
@@ -222,6 +240,30 @@
 	 */
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * 获得文件时间的毫秒值
+	 * 
+	 * @return 毫秒值，无法解析时返回-1
+	 */
+	public long getTimeMillis() {
+		long seconds = parseHexSeconds(time);
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+			return -1;
+		return seconds * 1000;
+	}
+
+	/**
+	 * 获得可读的文件时间
+	 * 
+	 * @return 格式化的时间，无法解析时返回原始文本
+	 */
+	public String getFormattedTime() {
+		long millis = getTimeMillis();
+		if (millis < 0)
+			return time;
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
 	}
 
 	/**
@@ -247,4 +289,21 @@
 
 		return result;
 	}
+
+	/**
+	 * 解析十六进制秒数
+	 * 
+	 * @param text
+	 * @return 秒数，无法解析或为负数时返回-1
+	 */
+	private static long parseHexSeconds(String text) {
+		if (text == null)
+			return -1;
+		try {
+			long seconds = Long.parseLong(text.trim(), 16);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
